Tests that check a share or mail button must click the view and then fetch the chooser as two separate steps. A stale chooser from an earlier tap can then be read as the button's result. The harness should offer one call that taps a view and returns the intent that tap put into a chooser.

The harness's `chosen(Activity)` pops the next started activity from the shadow. It asserts that the activity is an `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`, or null when nothing was started. It does not know what caused that start. Whatever sits first in the queue of started activities is what it reports. A test that taps a mail button after some earlier action also started something may therefore check the wrong intent. The tests already need this combined step: the contact test calls `chosen(main, R.id.mailButton)`, and the harness has no such two-argument form yet.

I want a `chosen(Activity, int)` overload. It empties the queue of started activities, taps the view through the existing `click` helper, and then hands over to the one-argument `chosen`. Reusing `click` keeps the main-looper idle that follows every tap. Delegating to the existing method keeps the chooser assertion in one place. I could instead make the one-argument version drain the queue down to the last intent. That would change what `chosen(main)` returns for the TechDB test, which relies on getting null when nothing new was started, so I leave it as it is.

Edge cases follow from the delegation. If the tap starts nothing, the result is null, exactly as with `chosen(Activity)`. If the tap starts a plain activity rather than a chooser, the existing `assertEquals(Intent.ACTION_CHOOSER, ...)` fails, which is the right outcome. The drain loop ends because each `getNextStartedActivity()` call removes one entry until it returns null. No import is needed, since `Intent`, `Activity` and `shadowOf` are already in use.

Take a mail button that opens a chooser around a send intent. Today, a test clicking it and then calling `chosen(main)` after an earlier chooser was left unread gets that earlier chooser's inner intent. With the new call, the stale entry is dropped first, and the result is the send intent from this tap. If a view starts nothing, the new call returns null. A test should pin both the send-intent result and the null result for a view that starts nothing.

@@ -131,6 +131,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Taps the view and returns the intent inside the chooser that tap starts, or null when it starts
+     * none. Activities started before the tap are dropped first, so an earlier chooser is never taken
+     * for this one.
+     */
+    protected static Intent chosen(Activity activity, int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what earlier actions started
+        }
+        click(activity, viewId);
+        return chosen(activity);
+    }
+
     protected static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         view.performClick();
